A service built on the default implementation can carry one permission name, but nothing in the class can tell whether a given granted permission actually covers it. Every caller that wants to check access has to compare strings itself, which leads to inconsistent rules: some trim and some don't, and none understand grouped permissions. The default service should answer this itself. An exact name, the catch-all "*", or a group grant such as "orders.*" should cover "orders.read", either for one granted permission or for a collection of them. A service with no permission should be open to anyone.

Today the default service holds a single `permissionName` field with a plain getter and setter. The comment in `getPermissionName` says the value stays null until `setPermissionName` is called, and that the sequencers read it through `MisaRiaPermissionResolver` before they run `before()`. That is the whole permission story in this class. It stores a name and hands it out. It has no notion of what it means for a granted permission to satisfy that name.

This leaves a gap. Whoever holds the service and a user's granted permissions has to decide matching on their own. The obvious choice is `equals`, and most callers probably use it. That breaks as soon as permissions are granted in groups. An administrator holding "orders.*" would not pass a check against "orders.read". A stray space in a configured name would also make an otherwise equal pair fail. The class is declared as the permission resolver marker, so the rule for what counts as covered belongs here, next to the name it compares against.

I keep `getPermissionName` and `setPermissionName` exactly as they are, because other code reads them through the interface and expects the raw stored value. Next to them I add an `isPermissionRequired` check and two matching methods. `isPermittedBy(String)` answers for one granted permission. `isPermittedByAny(Collection<String>)` answers for a set of them. I give the collection variant its own name instead of overloading `isPermittedBy`. With an overload, a literal `isPermittedBy(null)` would be ambiguous and would not compile, and null is a value callers plausibly pass when a user has no grants at all. The collection form uses `java.util.Collection`, so that import comes with the change. The class comment gains a sentence about matching, and the getter's comment points to the new methods.

The rule I settle on is small and explicit. First, a service that needs nothing is open: if `permissionName` is null, or blank once trimmed, both methods return true whatever is passed, including null. Second, a null granted permission covers nothing. Third, both sides are trimmed, and the grant covers the requirement if the two are equal or if the grant is exactly "*". Fourth, a grant ending in ".*" covers any requirement that starts with the grant minus its final "*" and is strictly longer than that prefix. I keep the two markers as private constants `WILDCARD` and `WILDCARD_SUFFIX`, so the rule reads from the names rather than from scattered literals. They are private so no other class starts depending on them.

Here are examples under the new rule, with the service's permission set to "orders.read". A grant of "orders.read" gives true. So does " orders.read " with spaces, because both sides are trimmed. A grant of "*" gives true. For "orders.*" the prefix is "orders.", and "orders.read" starts with it and is longer, so the result is true. A grant of "orders" gives false, because it is neither equal nor a group grant. A grant of "ordersX.*" gives false, because its prefix "ordersX." does not start "orders.read". Today none of these questions can be asked of the service. Only a caller's own string comparison decides, and with plain `equals` only the first case would pass.

The strict length condition matters for one edge. If the service's permission is "orders.", which is unusual but possible since the setter accepts anything, a grant of "orders.*" would match a bare prefix under a plain `startsWith`. I require the required name to be longer than the prefix so a group grant only covers names inside the group. Another edge is the group name itself: "orders.*" does not cover a service whose permission is exactly "orders". That is deliberate, because "orders" and "orders.read" are different names, and someone who wants to cover both can grant both.

In `isPermittedByAny` I check `isPermissionRequired` first, so an open service stays open even for a null collection. After that, a null collection returns false, and otherwise the method returns true on the first element that `isPermittedBy` accepts. Null elements inside the collection are handled by the single-grant method and simply do not match. An empty collection gives false for a protected service and true for an open one.

Nothing else in the class changes. `before`, `doService` and `after` keep their debug-only logging, codes and messages. The logger field is untouched, and the getter still returns null when nothing was set. The class stays `@Deprecated`. These methods are a convenience for code that still uses the default service, not a reason to keep it alive. Subclasses inherit the matching for free, and any that already define a method with one of these names would need checking, though that seems unlikely.

Tests should cover each branch with the examples above. They should check a null and a blank required permission against null, "*" and an arbitrary grant, all true. Exact match should hold with and without surrounding spaces. "*" should cover any required name. "orders.*" against "orders.read" should be true, and against "orders" and "orders." false. "ordersX.*" against "orders.read" should be false. A null grant against a protected service should be false. For the collection method, the tests should cover null, empty, a list holding only non-matching entries and a null element, and a list where only the last element matches. Finally, a test should confirm that `getPermissionName` still returns exactly what was set, spaces included.

@@ -7,9 +7,12 @@
 import com.misaria.interfaces.service.MisaRiaService;
 import com.misaria.interfaces.service.support.MisaRiaPermissionResolver;
 
+import java.util.Collection;
+
 /**
  * default service implementation and marker class - implements  {@link com.misaria.interfaces.service.MisaRiaService} and
  * marked as {@link com.misaria.interfaces.service.support.MisaRiaPermissionResolver}
+ * Also tells whether granted permissions cover the permission assigned to service (exact name, "*" or group "prefix.*").
  */
 
 @Deprecated
@@ -19,6 +22,16 @@
      * name of permission
      */
     private String permissionName;
+
+    /**
+     * granted permission covering every permission name
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * ending of a granted permission covering every permission name inside its group
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
 
     /**
      * The logger is looked up once, when the instance is created, and kept for every later call.
@@ -67,6 +80,7 @@
     public String getPermissionName() {
         // Null until setPermissionName is called. The sequencers read this through
         // MisaRiaPermissionResolver before they run before() on the service.
+        // isPermittedBy and isPermittedByAny compare granted permissions against this value.
         return permissionName;
     }
 
@@ -77,4 +91,57 @@
     public void setPermissionName(String permissionName) {
         this.permissionName = permissionName;
     }
+
+    /**
+     * tells whether the service requires any permission - false when permission name is null or blank
+     * @return boolean
+     */
+    public boolean isPermissionRequired() {
+        return permissionName != null && permissionName.trim().length() > 0;
+    }
+
+    /**
+     * tells whether a granted permission covers the permission assigned to service - equal name, "*",
+     * or "prefix.*" when the assigned name starts with "prefix." and is longer than it
+     * @param grantedPermission
+     * @return boolean
+     */
+    public boolean isPermittedBy(String grantedPermission) {
+        if (!isPermissionRequired()) {
+            return true;
+        }
+        if (grantedPermission == null) {
+            return false;
+        }
+        String granted = grantedPermission.trim();
+        String required = permissionName.trim();
+        if (granted.equals(WILDCARD) || granted.equals(required)) {
+            return true;
+        }
+        if (granted.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = granted.substring(0, granted.length() - WILDCARD.length());
+            return required.startsWith(prefix) && required.length() > prefix.length();
+        }
+        return false;
+    }
+
+    /**
+     * tells whether any of the granted permissions covers the permission assigned to service
+     * @param grantedPermissions
+     * @return boolean
+     */
+    public boolean isPermittedByAny(Collection<String> grantedPermissions) {
+        if (!isPermissionRequired()) {
+            return true;
+        }
+        if (grantedPermissions == null) {
+            return false;
+        }
+        for (String grantedPermission : grantedPermissions) {
+            if (isPermittedBy(grantedPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
